The engine test can hang or pass when it should fail. The status probe sets no timeouts, so a server that accepts the connection but never answers blocks the test run forever. When the engine never becomes ready, the first failure is a confusing URL mismatch instead of a plain "not ready" message. The install test checks too little. A stale reinstall passes as long as main.mjs is no longer "kept", and a missing-file reinstall passes as long as some file exists. Neither check confirms the bundled content and version were actually restored.

The first test opens MainActivity and then polls. It runs up to 60 rounds, each advancing the main looper by 500 ms and sleeping 100 ms, and it stops early once activity.engineReady is true. Nothing checks engineReady after the loop. If the engine never comes up, the loop just ends and the next thing that fails is the assertEquals on getLastLoadedUrl. That failure compares an expected URL with whatever the WebView last loaded, probably null, and says nothing about the engine not starting. I want an explicit assertTrue on engineReady, with a message, right before the token is read. This sharpens the failure without loosening anything.

The bigger problem is in statusWith. It opens an HttpURLConnection to 127.0.0.1:47830 and calls getResponseCode with the default timeouts. For HttpURLConnection those defaults are 0, which means wait forever. If the engine has bound the port but is stuck, for example still starting or deadlocked, the read never returns and the test run hangs instead of failing. The finally block with disconnect does not help, because getResponseCode never gets to throw. Setting a connect timeout and a read timeout turns a hang into a SocketTimeoutException, which fails the test in the normal way. I use 5000 ms to connect and 10000 ms to read. That is generous for a loopback server that has already reported ready, and short enough that a wedged engine shows up quickly.

The install test has the other weakness. After the stale-version reinstall it only asserts that main.mjs is no longer "kept". An installer that wrote an empty file, a truncated copy, or the wrong asset would still pass. After deleting main.mjs and reinstalling it only checks main.isFile(), which an empty file also satisfies. The test also never confirms that version.txt is restored by the stale reinstall. Yet the comment on the last step says version.txt "now matches", and the meaning of that step rests on it.

My approach is to record what a fresh install produces and compare against it. Right after the first ensureEngineInstalled, where the staging directory is already checked to be gone, I read main.mjs and version.txt into bundledMain and bundledVersion. The existing comments say version.txt holds the bundled version and that the last step relies on it matching, so the installer probably writes that file on every install. Reading it there should be safe. I also assert that bundledVersion is not "0" and bundledMain is not "kept". Otherwise the stale marker and the sentinel content could collide with real bundle values and quietly change what the later steps prove.

After the stale reinstall I keep the existing assertNotEquals("kept", ...) so no check is dropped. I add three more checks: main.mjs equals bundledMain, version.txt equals bundledVersion again, and engine.staging does not exist. That last check extends the staging-cleanup check to the replace path, which is where leftover staging is most likely if the installer copies through it. After the delete-and-reinstall step I keep assertTrue(main.isFile()) and add the same content and staging checks. I update the two comments so they describe what is now required and not only "overwrite" and "exists".

I considered comparing against the APK asset directly instead of a first-install snapshot. The test does not know how EngineBundle locates its assets, and guessing that path would tie the test to internals it has no reason to know. The first fresh install is the reference the test already trusts, so comparing against it is the simpler choice. The version.txt write also reuses the versionFile variable instead of building the File a second time, so both the write and the later read point at the same file.

Take an installer that, on a version mismatch, truncates main.mjs to an empty string. Today the stale step reads "" and assertNotEquals("kept", "") passes. With the new lines, assertEquals(bundledMain, "") fails and names the mismatch. For the probe, if the server accepts on 47830 but never writes a response, today statusWith("Bearer " + token) blocks indefinitely. With the new lines it throws after about 10 seconds of silence on the read, and the test reports an IOException instead of stalling the suite. Correct behaviour is unchanged: a healthy engine still returns 200 for the right token and 401 for "Bearer 0", and a correct installer still leaves identical content and no staging directory.

@@ -39,6 +39,8 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
       Thread.sleep(100);
     }
+    // Fail with a clear message if the engine never reported ready, instead of a URL mismatch.
+    assertTrue("engine did not become ready within 60 rounds", activity.engineReady);
     String token = TokenStore.getUiToken(activity);
     assertEquals("http://127.0.0.1:47830/#t=" + token, shadowOf(activity.webView).getLastLoadedUrl());
     assertTrue(new File(activity.getFilesDir(), "engine/main.mjs").isFile());
@@ -57,6 +59,14 @@
     File main = new File(engine, "main.mjs");
     // After a finished install the staging directory must be gone.
     assertFalse(new File(context.getFilesDir(), "engine.staging").exists());
+    // Remember what a fresh install writes, so later reinstalls can be compared against it.
+    File versionFile = new File(engine, "version.txt");
+    String bundledMain = Files.readString(main.toPath());
+    String bundledVersion = Files.readString(versionFile.toPath());
+    // The stale marker and the sentinel content below only prove something if they differ from
+    // the bundled values.
+    assertNotEquals("0", bundledVersion);
+    assertNotEquals("kept", bundledMain);
 
     Files.writeString(main.toPath(), "kept");
     EngineBundle.ensureEngineInstalled(context);
@@ -64,21 +74,31 @@
     // compare file contents.
     assertEquals("kept", Files.readString(main.toPath()));
 
-    Files.writeString(new File(engine, "version.txt").toPath(), "0");
+    Files.writeString(versionFile.toPath(), "0");
     EngineBundle.ensureEngineInstalled(context);
     // Writing "0" to version.txt makes it differ from the bundled version, so the install must
-    // overwrite main.mjs.
+    // overwrite main.mjs with the bundled content and record the bundled version again.
     assertNotEquals("kept", Files.readString(main.toPath()));
+    assertEquals(bundledMain, Files.readString(main.toPath()));
+    assertEquals(bundledVersion, Files.readString(versionFile.toPath()));
+    assertFalse(new File(context.getFilesDir(), "engine.staging").exists());
 
     assertTrue(main.delete());
     EngineBundle.ensureEngineInstalled(context);
-    // A missing main.mjs forces a reinstall even though version.txt now matches.
+    // A missing main.mjs forces a reinstall even though version.txt now matches, and the restored
+    // file must hold the bundled content rather than just exist.
     assertTrue(main.isFile());
+    assertEquals(bundledMain, Files.readString(main.toPath()));
+    assertFalse(new File(context.getFilesDir(), "engine.staging").exists());
   }
 
   private static int statusWith(String authorization) throws IOException {
     HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:47830/api/status").openConnection();
     connection.setRequestProperty("Authorization", authorization);
+    // Bound both phases so a server that accepts but never answers fails the test instead of
+    // hanging it.
+    connection.setConnectTimeout(5000);
+    connection.setReadTimeout(10000);
     try {
       return connection.getResponseCode();
     } finally {
